The code that turns a stored "moonTracker" choice into a fixed moon direction and illuminated fraction is a long switch that repeats the same two assignments for every phase. This makes the per-phase values hard to compare and easy to get wrong when one is adjusted. The phase values should be readable side by side, with identical behaviour for every stored value.

Today loadPreferences parses "moonTracker" and, unless it equals MOON_TRACKER_CURRENT_PHASE, runs a switch over MOON_NEW through MOON_WANING_CRESCENT. Each of the eight cases only sets moonPhase to 1 or -1 and moonIluminatedFraction to a constant, then breaks. An empty default keeps the values computed by moonSunInfo. The information is really a small table, but it is spread over about forty lines of case/assign/break. Spotting that waning gibbous uses 0.76f while waxing gibbous uses 0.75f means scanning the whole block.

The phase constants are contiguous integers from -1 to 6. That lets me hold the directions and fractions in two static arrays indexed by moonTracker - MOON_NEW. The switch then becomes one bounds check and two lookups. The values stay exactly as they are, including 0.76f, and the arrays sit next to the constants they mirror. An enum or a map would also work. But an enum would change how the stored string is interpreted, and a map adds boxing for no gain. The contiguous range makes plain arrays the simplest fit.

The edge cases are the values the switch did not list. The sentinel -100 gives index -99, which is below zero, so the computed values are kept, as the outer guard did before. That makes the separate sentinel check unnecessary. The comment still explains why it behaves this way. An unlisted number such as 7 gives index 8, which is past the array length, so it keeps the computed values as the empty default did. It is still passed to native as moonTracker, because that argument is untouched. A huge stored value like Integer.MAX_VALUE wraps to a negative index and is also rejected. The two arrays must have the same length, and their order must follow the constants. A test should pin each of the eight stored values to its phase and fraction, plus -100 and 7 falling back to the moonSunInfo values.

For example, with moonTracker 5 (MOON_LAST_QUARTER) the switch sets phase -1 and fraction 0.5f. The lookup uses index 6 and gets -1 and 0.5f. With moonTracker -1 both versions give phase 1 and fraction 0f. I also rewrite the comment above the block, because it talks about falling through to default, which no longer exists.

@@ -62,6 +62,13 @@
     public static final int MOON_LAST_QUARTER = 5;
     public static final int MOON_WANING_CRESCENT = 6;
 
+    /**
+     * Fixed direction (1 waxing, -1 waning) and illuminated fraction for each phase constant,
+     * indexed by phase - MOON_NEW. Both arrays must follow the order of the constants above.
+     */
+    private static final int[] FIXED_MOON_PHASE = {1, 1, 1, 1, -1, -1, -1, -1};
+    private static final float[] FIXED_MOON_FRACTION = {0f, 0.25f, 0.5f, 0.75f, 1f, 0.76f, 0.5f, 0.25f};
+
     // 18 hours in milliseconds
     private static final long UPDATE_INTERVAL = 64800000L;
     private long lastMoonSunInfoUpdate = 0;
@@ -174,46 +181,13 @@
             // anything else. getMoonPhase() must not return null, or this throws.
             int moonPhase = moonSunInfo.getMoonPhase().equals("waxing") ? 1 : -1;
             int moonTracker = Integer.parseInt(preferences.getString("moonTracker", String.valueOf(MOON_TRACKER_CURRENT_PHASE)));
-            // The sentinel -100 keeps the phase and fraction computed by moonSunInfo. A listed
-            // constant replaces both with a fixed value. Any other number falls through to default
-            // and keeps the computed values, but it is still passed to native as moonTracker.
-            if (moonTracker != MOON_TRACKER_CURRENT_PHASE) {
-                switch (moonTracker) {
-                    case MOON_NEW:
-                        moonPhase = 1;
-                        moonIluminatedFraction = 0f;
-                        break;
-                    case MOON_WAXING_CRESCENT:
-                        moonPhase = 1;
-                        moonIluminatedFraction = 0.25f;
-                        break;
-                    case MOON_FIRST_QUARTER:
-                        moonPhase = 1;
-                        moonIluminatedFraction = 0.5f;
-                        break;
-                    case MOON_WAXING_GIBBOUS:
-                        moonPhase = 1;
-                        moonIluminatedFraction = 0.75f;
-                        break;
-                    case MOON_FULL:
-                        moonPhase = -1;
-                        moonIluminatedFraction = 1f;
-                        break;
-                    case MOON_WANING_GIBBOUS:
-                        moonPhase = -1;
-                        moonIluminatedFraction = 0.76f;
-                        break;
-                    case MOON_LAST_QUARTER:
-                        moonPhase = -1;
-                        moonIluminatedFraction = 0.5f;
-                        break;
-                    case MOON_WANING_CRESCENT:
-                        moonPhase = -1;
-                        moonIluminatedFraction = 0.25f;
-                        break;
-                    default:
-                        break;
-                }
+            // A listed constant replaces the phase and fraction computed by moonSunInfo with the
+            // fixed values from the tables. The sentinel -100 and any other number fall outside
+            // the tables and keep the computed values, but are still passed to native as moonTracker.
+            int fixedIndex = moonTracker - MOON_NEW;
+            if (fixedIndex >= 0 && fixedIndex < FIXED_MOON_PHASE.length) {
+                moonPhase = FIXED_MOON_PHASE[fixedIndex];
+                moonIluminatedFraction = FIXED_MOON_FRACTION[fixedIndex];
             }
             // The argument order must match the native signature. dayTracker fills the
             // providerType slot.
